The in-process documents provider and media store in the local video tests ignore the columns a query asks for. Both always answer with the same three columns in a fixed order. A loader that forgets to request a column, or reads positions in a different order from its own request, can therefore pass here and fail on a device. Both providers should answer with exactly the requested columns in the requested order, and with all three of theirs when the query names none. The rows and the refusal for a locked tree must stay as they are, and the column behaviour should be tested.

Both fakes in this test class receive the projection as the parameter `p`, and neither uses it. `Tree.query` builds its `MatrixCursor` from a literal array of `document_id`, `_display_name` and `mime_type`. `Media.query` does the same with `_id`, `_display_name` and `_data`. Whatever the caller asks for, it gets those three columns in that order.

A real provider treats the projection as part of the question: the cursor holds the requested columns in the requested order. Code that reads by position depends on that order, and code that reads by name depends on the column having been requested. The fakes honour neither dependency, so they hide exactly the mistakes a loader test should catch.

Take a query on the children of `sub` that asks for `mime_type` and then `document_id`. Today the cursor has three columns, and its one row reads `b`, `b.mkv`, `video/x-matroska`. Position 0 holds the document id although the caller asked for the type there. With the projection honoured, the cursor has two columns and the row reads `video/x-matroska`, `b`, which is what the caller is entitled to expect.

The media side has the same fault. A query for `_display_name` and then `_id` gets 7 at position 0 of the first row today, and the file path is there as a third column nobody requested. After the change the first row is `film.mp4`, 7 and the second is null, 8. A loader that reads `_data` without requesting it finds the column today, but it will no longer find it, just as on a device.

The smallest fix is to create each `MatrixCursor` from `p` and to fall back to the present three names when `p` is null. The rows can then no longer go in through `addRow` with three values, because `addRow` requires as many values as the cursor has columns. `newRow` returns a `RowBuilder` whose `add` takes a column name and a value. It puts the value under every matching column and skips a name the cursor lacks, so the same row definition works for any projection. A small local `row` function in each `query` keeps the row data as short to read as it is now.

I considered asserting the exact projection instead, in the way `asked` already records the selection. That would tie the tests to one particular column list and break on a harmless reordering that the loader handles correctly. Answering the projection faithfully checks what matters, namely that the request and the reading agree. I also leave the selection alone: `Media` keeps returning both rows whatever filter it receives, since the folder test compares the recorded filter text directly.

One edge case is a requested column the fakes do not know. The cursor will contain that column with null in every row, because no `add` call names it. I prefer this to throwing, since a loader may reasonably ask for an extra column such as a size, and these tests have no reason to reject that. A misspelled id or name column still shows up, because its value arrives as null instead of the expected text. The null display name of row 8 needs no special handling, as `add` accepts a null value and the cursor reads back null.

The data itself does not change. The root still lists `a.mp4`, then the folder `sub`, then `notes.txt`, and `sub` still lists `b.mkv`. Any other document id still reaches the branch that throws `SecurityException`. `DeviceCatalogTest` also registers `LocalVideosLoadTest.Tree` under `test.docs`, so the class keeps its name and its no-argument construction. Its results should stay the same as long as the code it exercises reads only columns it requests, which is probably so but has to be confirmed by running that test as well.

The existing tests cannot pin this down, because a loader whose column order happens to match the literal arrays gets equal answers before and after. I therefore want a test that queries the two providers directly, with a projection that is both shorter than the full set and in a different order. Being shorter proves that unrequested columns are gone, and the changed order proves that positions follow the request. The same test should query each provider with a null projection, so that the fallback to all three columns is fixed too.

Calling the provider instances returned by `Robolectric.setupContentProvider` is enough for that test, so it needs no resolver and no new import. A small helper reads the whole cursor into lists of strings and closes it, which lets one comparison cover the column count, the column order and the row order together. The file's opening comment describes what the two providers do and what the tests cover, so it should mention the columns as well.

@@ -2,8 +2,9 @@
  * Loads local videos against two in-process content providers registered with Robolectric. Tree
  * acts as a documents provider: its root holds a video, a folder and a text file, the folder holds
  * one more video, and any other document throws SecurityException. Media acts as the media store:
- * it records the selection it was given and returns two video rows. The tests cover walk order,
- * the lost-grant failure, the fallback title and the path filter.
+ * it records the selection it was given and returns two video rows. Both answer with the columns
+ * the query asks for, in its order, or with all of theirs when it names none. The tests cover walk
+ * order, the lost-grant failure, the fallback title, the path filter and the providers' columns.
  */
 package media.local
 
@@ -34,19 +35,23 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             // These column names are the values of Document.COLUMN_DOCUMENT_ID,
             // COLUMN_DISPLAY_NAME and COLUMN_MIME_TYPE.
-            val rows = MatrixCursor(arrayOf("document_id", "_display_name", "mime_type"))
+            val rows = MatrixCursor(p ?: arrayOf("document_id", "_display_name", "mime_type"))
+            // Adding by name skips a value whose column the query did not ask for.
+            fun row(id: String, name: String, type: String) {
+                rows.newRow().add("document_id", id).add("_display_name", name).add("mime_type", type)
+            }
             // A child-documents uri reads tree/<tree id>/document/<parent id>/children, so segment
             // 3 is the parent id. For the locked tree that id is locked, which takes the throwing
             // branch.
             when (uri.pathSegments[3]) {
                 "root" -> {
-                    rows.addRow(arrayOf("a", "a.mp4", "video/mp4"))
+                    row("a", "a.mp4", "video/mp4")
                     // The directory type makes the walk descend into sub. The load leaves
                     // notes.txt out.
-                    rows.addRow(arrayOf("sub", "sub", Document.MIME_TYPE_DIR))
-                    rows.addRow(arrayOf("notes", "notes.txt", "text/plain"))
+                    row("sub", "sub", Document.MIME_TYPE_DIR)
+                    row("notes", "notes.txt", "text/plain")
                 }
-                "sub" -> rows.addRow(arrayOf("b", "b.mkv", "video/x-matroska"))
+                "sub" -> row("b", "b.mkv", "video/x-matroska")
                 else -> throw SecurityException("permission revoked")
             }
             return rows
@@ -66,11 +71,15 @@
         var asked: List<String?> = emptyList()
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
             asked = listOf(s, a?.single())
-            return MatrixCursor(arrayOf("_id", "_display_name", "_data")).apply {
-                addRow(arrayOf<Any?>(7L, "film.mp4", "/storage/Movies/film.mp4"))
-                // This row has a null display name, and the expected result shows it as Video.
-                addRow(arrayOf<Any?>(8L, null, "/storage/Movies/x/clip.mkv"))
+            val rows = MatrixCursor(p ?: arrayOf("_id", "_display_name", "_data"))
+            // Adding by name skips a value whose column the query did not ask for.
+            fun row(id: Long, name: String?, path: String) {
+                rows.newRow().add("_id", id).add("_display_name", name).add("_data", path)
             }
+            row(7L, "film.mp4", "/storage/Movies/film.mp4")
+            // This row has a null display name, and the expected result shows it as Video.
+            row(8L, null, "/storage/Movies/x/clip.mkv")
+            return rows
         }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
@@ -111,4 +120,33 @@
         // well.
         assertEquals(listOf("_data LIKE ?", "/storage/Movies/%"), media.asked)
     }
+
+    /** Reads every row as text, in column order, and closes the cursor. */
+    private fun read(cursor: Cursor): List<List<String?>> = cursor.use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+    }
+
+    @Test
+    fun theProvidersAnswerWithTheColumnsAskedForInThatOrder() {
+        val docs = Robolectric.setupContentProvider(Tree::class.java, "test.docs")
+        val tree = DocumentsContract.buildTreeDocumentUri("test.docs", "root")
+        val sub = DocumentsContract.buildChildDocumentsUriUsingTree(tree, "sub")
+        assertEquals(
+            listOf(listOf("video/x-matroska", "b")),
+            read(docs.query(sub, arrayOf("mime_type", "document_id"), null, null, null)),
+        )
+        // Without a projection every column comes back.
+        assertEquals(listOf(listOf("b", "b.mkv", "video/x-matroska")), read(docs.query(sub, null, null, null, null)))
+
+        val media = Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
+        val base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        assertEquals(
+            listOf(listOf("film.mp4", "7"), listOf(null, "8")),
+            read(media.query(base, arrayOf("_display_name", "_id"), null, null, null)),
+        )
+        assertEquals(
+            listOf(listOf("7", "film.mp4", "/storage/Movies/film.mp4"), listOf("8", null, "/storage/Movies/x/clip.mkv")),
+            read(media.query(base, null, null, null, null)),
+        )
+    }
 }
